The Y axis always spans whatever range the chart computes from its data sets, and an application has no way to override it. A percentage series whose values sit between 37 and 82 is drawn as if 37 were the floor and 82 the ceiling, so a small change looks dramatic and two charts of the same quantity cannot be compared by eye. Applications should be able to pin the bottom, the top or both ends of an axis, with the data still deciding any end left free. Pinning should be reversible, and contradictory bounds should be refused.

Today the axis holds a single pair of bounds, m_min and m_max, which start at 0 and 100. getMin and getMax return them unchanged, and setMin and setMax overwrite them. As I understand the program, the chart resets these bounds before each layout (it calls setMin with Long.MAX_VALUE and setMax with 100 on the right axis) and then lets the data pull them into place. Whatever the data say is what the axis shows. Nothing the application sets survives that reset, because there is only one slot per bound and the chart owns it.

The cause is that the axis does not separate "the range the data need" from "the range the application wants". To fix it, the axis has to hold both and choose between them when asked, instead of holding one value that two parties fight over.

I keep m_min and m_max exactly as they are and keep setMin and setMax as plain stores. They go on recording the data-driven range. Beside them I add, for each end, a flag saying whether that end is pinned and a field for the pinned value. getMin returns the pinned bottom when the flag is set and m_min otherwise, and getMax does the same for the top. Every consumer already reads the bounds through these two getters. SimpleYAxis builds its graduations from getMin and getMax, and the average renderer reads getMax. So they all switch to the pinned range together, and nobody can end up drawing points against one range while labelling another.

The code suggests another approach: let the application call setMin and setMax itself and make the chart stop overwriting them. That would move the decision into the chart and into every other place that computes bounds, and the flag would have to live somewhere anyway. Another option is to make setMin and setMax ignore their argument while pinned. That would hide the data range, so unpinning would leave stale bounds until the next full recomputation. Storing both values and choosing in the getter avoids both problems. Unpinning takes effect immediately with whatever data range was last recorded.

The two ends are independent on purpose. A common case is a floor fixed at 0 with the top following the data, and the opposite (a fixed ceiling of 100 with a free floor) is just as reasonable. So each end gets its own setter, its own clear method and its own query: setFixedMin, clearFixedMin and isMinFixed, with the matching trio for the top. A combined setter and a combined clear cover the common "pin both" case.

The combined setter is not just a convenience. With only the separate setters and validation, moving a pinned range from 0..100 to 200..300 would depend on the order of the calls. Pinning the bottom to 200 first is rejected because 200 is not below the pinned top of 100, and pinning the top to 300 first and then the bottom works only by accident of ordering. setFixedRange checks the new pair against itself and installs both at once.

Validation stays deliberately narrow. An inverted or empty range would make the position of a value meaningless, because the span of the axis would be zero or negative. So setFixedMin refuses a value at or above a pinned top, setFixedMax refuses a value at or below a pinned bottom, and setFixedRange refuses a min that is not strictly below its max. Each throws IllegalArgumentException with both numbers in the message. I only check pinned against pinned. A pinned bottom above the current data top cannot be checked here without guessing at a range the chart has not computed yet, and the data range changes with every layout. That case is left to the data and documented as the application's concern.

One subtlety concerns how the chart folds the data in. If it grows the range by comparing each value with getMin or getMax, as the reset to Long.MAX_VALUE suggests it probably does, a pinned end makes those comparisons run against the pinned value. The stored data value then only moves for values beyond the pin. That is harmless while the pin holds. After clearFixedMin, the stored bottom may be stale, or even still Long.MAX_VALUE, until the chart lays out again. That is probably what happens anyway after any configuration change, but it still needs to be checked in the chart.

The logarithmic axis needs its own care. A pinned bottom of 0 or below has no logarithm, and LogYAxis probably takes the log of getMin. I do not reject non-positive pins here, because the linear axis legitimately wants a floor of 0 and this base class does not know which mapping a subclass uses. If guarding is needed, it belongs in LogYAxis.

A worked example with the five graduations that SimpleYAxis writes: suppose the data run from 37 to 82. Today getMin is 37 and getMax is 82, and the graduation formula min + round((max − min) · index / 4) gives 37, 48, 60, 71 and 82, because 45/4 is 11.25 and rounds to 11, and 22.5 rounds to 23. With setFixedRange(0, 100), getMin returns 0 and getMax returns 100 while m_min and m_max still hold 37 and 82, and the graduations become 0, 25, 50, 75 and 100. With only setFixedMin(0), the axis reads 0 to 82 and the graduations are 0, 21 (20.5 rounds up), 41, 62 (61.5 rounds up) and 82.

Callers that never pin anything see no difference. The flags start false, so getMin and getMax return m_min and m_max exactly as before, with the same defaults of 0 and 100, and setMin and setMax keep their signatures and stores. The class comment currently says the chart sets min and max from its data sets. That is no longer the whole story, so I reword it to mention pinning. I also document the getters and setters so the difference between the stored data value and the returned value is explicit.

A test should pin down several things. Without pinning, the getters echo setMin and setMax. With a pinned bottom, getMin ignores a later setMin and getMax still follows setMax. After clearFixedMin, the last stored data value comes back. setFixedMin(100) after setFixedMax(100) throws, setFixedRange(5, 5) throws, and setFixedRange(200, 300) succeeds while 0..100 is pinned, leaving isMinFixed and isMaxFixed true.

@@ -9,7 +9,8 @@
 
 /**
  * A Y axis of a chart: its range, where a value lies in the drawing area, and its graduations.
- * The chart sets min and max from its data sets; subclasses map values to positions (linear or
+ * The chart sets min and max from its data sets; the application can also pin either end, and a
+ * pinned end wins over the data until it is cleared. Subclasses map values to positions (linear or
  * logarithmic) and draw the labels.
  */
 public abstract class Axis {
@@ -29,6 +30,10 @@
 
     private long m_min = 0;
     private long m_max = 100;
+    private boolean m_min_fixed = false;
+    private boolean m_max_fixed = false;
+    private long m_fixed_min = 0;
+    private long m_fixed_max = 100;
     private AxisFormatter m_formatter;
     private Paint m_text_paint;
     private float m_axis_margin;
@@ -45,20 +50,97 @@
         m_axis_margin = axisMargin;
     }
 
+    /**
+     * Returns the bottom of the axis: the pinned value if any, otherwise the one set from the data.
+     */
     public long getMin() {
-        return m_min;
+        return m_min_fixed ? m_fixed_min : m_min;
     }
 
+    /**
+     * Sets the bottom computed from the data sets. While the bottom is pinned the value is kept,
+     * but {@link #getMin()} does not return it.
+     */
     public void setMin(long min) {
         m_min = min;
     }
 
+    /**
+     * Returns the top of the axis: the pinned value if any, otherwise the one set from the data.
+     */
     public long getMax() {
-        return m_max;
+        return m_max_fixed ? m_fixed_max : m_max;
     }
 
+    /**
+     * Sets the top computed from the data sets. While the top is pinned the value is kept,
+     * but {@link #getMax()} does not return it.
+     */
     public void setMax(long max) {
         m_max = max;
+    }
+
+    /**
+     * Pins the bottom of the axis whatever the data sets hold. Keeping it below the data is up to
+     * the application.
+     *
+     * @throws IllegalArgumentException if the top is pinned and min is not below it
+     */
+    public void setFixedMin(long min) {
+        if (m_max_fixed && min >= m_fixed_max) {
+            throw new IllegalArgumentException("Fixed min " + min + " must be below fixed max " + m_fixed_max);
+        }
+        m_fixed_min = min;
+        m_min_fixed = true;
+    }
+
+    public void clearFixedMin() {
+        m_min_fixed = false;
+    }
+
+    public boolean isMinFixed() {
+        return m_min_fixed;
+    }
+
+    /**
+     * Pins the top of the axis whatever the data sets hold.
+     *
+     * @throws IllegalArgumentException if the bottom is pinned and max is not above it
+     */
+    public void setFixedMax(long max) {
+        if (m_min_fixed && max <= m_fixed_min) {
+            throw new IllegalArgumentException("Fixed max " + max + " must be above fixed min " + m_fixed_min);
+        }
+        m_fixed_max = max;
+        m_max_fixed = true;
+    }
+
+    public void clearFixedMax() {
+        m_max_fixed = false;
+    }
+
+    public boolean isMaxFixed() {
+        return m_max_fixed;
+    }
+
+    /**
+     * Pins both ends at once, so that a pinned range can be moved past its former bounds.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setFixedRange(long min, long max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("Fixed min " + min + " must be below fixed max " + max);
+        }
+        m_fixed_min = min;
+        m_fixed_max = max;
+        m_min_fixed = true;
+        m_max_fixed = true;
+    }
+
+    public void clearFixedRange() {
+        m_min_fixed = false;
+        m_max_fixed = false;
     }
 
     /**
